Every sound effect starts at a fixed volume of 0.7, and nothing in the program can turn effects down or switch them off. Some users want effects quieter, and some want none at all, for example while on a call or listening to something else. I want the effect volume to be adjustable within the player's normal 0.0 to 1.0 range, with today's 0.7 kept as the default. I also want a mute switch that silences effects without losing the chosen volume. Callers that never touch either setting should hear exactly what they hear today.

Today playByID begins by setting mVolume to the literal 0.7F. It then releases any previous player through stop(), creates a new player either from a resource ID or from an .ogg file, and starts it at that volume. Nothing outside the class can influence that number. The field mVolume starts at 1.0F, but that initial value never matters, because every effect overwrites it with 0.7 before use. The tunnel case, play type 8, then starts the MSG_COMMAND_BGVOL_DOWN loop. That loop lowers mVolume by 0.05 every 300 ms while it is at least 0.05. So the hard-coded 0.7 also sets how long the tunnel fade runs.

The cause is plain: the starting volume is a constant inside the play path, not state on the object. The fix is to hold a base volume on the instance, default it to the same 0.7, and have playByID copy it into mVolume where it copies the literal today. The fade loop already works from mVolume, so it needs no change of logic. It simply starts from whatever base the user chose.

The class needs a public setVolume(float) and a matching getVolume(). Out-of-range values are clamped to 0.0 and 1.0 rather than rejected. That matches MediaPlayer's own range and saves a settings screen from having to check first. A NaN would survive both comparisons and reach the player, so it is ignored and the previous setting is kept. I keep the default in a named constant next to MSG_COMMAND_BGVOL_DOWN, in the same aligned style, so the 0.7 stands in one place.

One question is whether a volume change should affect an effect that is already playing. For ordinary effects, yes: someone moving a slider expects to hear the change. The tunnel effect is different, because the fade loop owns its volume. If setVolume pushed the base back onto a fading player, the loop would carry on from the new value. The fade would jump up or restart, and after the loop ends a late call could even raise a faded effect back to full.

Asking the handler whether a fade message is pending is not enough either. Once the loop stops, nothing is pending, but the faded effect may still be sounding. So I keep a simple mFading flag. Play type 8 sets it right after its playByID call. Every playByID clears it, since each new effect starts unfaded. setVolume applies the new value to the current player only when there is a player and mFading is false.

Mute could be expressed as volume 0, and I do treat a base of 0 as "play nothing". Still, a separate switch is kinder to users. Turning mute off should bring back the volume they picked, not leave them at zero. So setMuted(boolean) and isMuted() are added. Muting also stops the effect that is playing and removes any pending fade message, so silence is immediate. Unmuting does not replay anything; it only lets the next effect through.

In playByID, the check for mute or a zero base comes after stop(). A new request while muted therefore leaves nothing sounding and creates no player. This also means no MediaPlayer is created in resource mode and no file is opened in SD mode just to play silence.

Play type 8 still posts the fade message when muted. The handler already does nothing when mPlayer is null, so that post is harmless. I leave playSound's switch and its slot mapping alone.

An example. With no calls to the new methods, playSound(5) plays slot 1 at 0.7, as now. playSound(8) plays slot 4 at 0.7 and fades it in about 14 steps of 300 ms, roughly 4 seconds, as now.

After setVolume(0.4F), playSound(5) starts at 0.4. playSound(8) starts at 0.4 and fades in roughly 8 steps, about 2.4 seconds, because the loop's step and its 0.05 floor are unchanged. setVolume(1.5F) stores 1.0, and setVolume(-1F) stores 0.0, which makes later effects silent until the volume is raised again. After setMuted(true), playSound(1) releases whatever was playing and plays nothing. getVolume() still reports the chosen base.

The header comment and the fade comment both describe the fixed 0.7, so I update them. The header should mention that the starting volume is adjustable and that effects can be muted. The fade comment should say that 0.7 is the default start and that a lower volume fades out sooner. The field mVolume keeps its current declaration; it remains the working volume that the fade lowers.

There is one thing I am not fixing here. A fade message already queued when a new effect starts would still step down the new player. That is a separate behaviour of the loop, and this change neither causes nor relies on it. Also, the service that owns this object creates it and calls playSound(type); it probably holds the object for the service's lifetime. So a settings screen would call setVolume and setMuted on that same instance, and the values last for that lifetime without any stored format.

A test should pin down four things. First, the default start volume stays 0.7 when nothing is set. Second, clamping at both ends and NaN leaving the previous value unchanged. Third, mute stops a current effect, and playSound while muted leaves no player behind. Fourth, setVolume during a tunnel fade does not change the fading player's volume, while it does change an ordinary effect that is playing.

@@ -3,7 +3,8 @@
  * a slot in the effect table. Those slots hold resource IDs from Constant.getBgSoundId() or,
  * without raw resources, indices into Constant.bgSound names that are read as .ogg files. playByID
  * releases the previous effect first, so only one effect plays at a time. Play type 8 also starts
- * a handler loop that fades its effect out.
+ * a handler loop that fades its effect out. Effects start at an adjustable volume, 0.7 by
+ * default, and can be muted without losing that setting; a volume of 0 also plays nothing.
  */
 package com.evleria.traffic.service;
 
@@ -21,7 +22,11 @@
 {
     private static final int MSG_COMMAND_BGVOL_DOWN     = 0x01;
     private Context mContext;
+    private static final float DEFAULT_VOLUME           = 0.7F;
     private float mVolume = 1.0F;
+    private float mBaseVolume = DEFAULT_VOLUME;
+    private boolean mMuted = false;
+    private boolean mFading = false;
     private MediaPlayer mPlayer = null;
 
     public BGSound(Context context) {
@@ -33,6 +38,48 @@
             mPlayer.release();
             mPlayer = null;
         }
+    }
+
+    /**
+     * Sets the volume that later effects start at, clamped to 0.0 to 1.0; NaN is ignored. An
+     * effect that is already playing takes the new volume at once, unless it is the tunnel
+     * effect that is being faded out. A volume of 0 keeps effects from playing at all.
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        if (volume < 0.0F) {
+            volume = 0.0F;
+        } else if (volume > 1.0F) {
+            volume = 1.0F;
+        }
+        mBaseVolume = volume;
+
+        if ((mPlayer != null) && !mFading) {
+            mVolume = mBaseVolume;
+            mPlayer.setVolume(mVolume, mVolume);
+        }
+    }
+
+    public float getVolume() {
+        return mBaseVolume;
+    }
+
+    /**
+     * Muting stops the effect that is playing and keeps later effects from playing until
+     * unmuted. The volume set with setVolume is kept for when effects are unmuted.
+     */
+    public void setMuted(boolean muted) {
+        mMuted = muted;
+        if (mMuted) {
+            handler.removeMessages(MSG_COMMAND_BGVOL_DOWN);
+            stop();
+        }
+    }
+
+    public boolean isMuted() {
+        return mMuted;
     }
 
     public void playSound(int mPlayType) {
@@ -76,6 +123,7 @@
             case 8:                                         /* 隧道启动 */
                 /* 由普通模式进入隧道模式的声音 */
                 playByID(id[4]);
+                mFading = true;
                 handler.sendEmptyMessage(MSG_COMMAND_BGVOL_DOWN);
                 break;
 
@@ -98,9 +146,14 @@
 
     private void playByID(int id)
     {
-        mVolume = 0.7F;
+        mVolume = mBaseVolume;
+        mFading = false;
 
         stop();
+
+        if (mMuted || (mVolume <= 0.0F)) {
+            return;
+        }
 
         if (Constant.getRawId() != null) {
             mPlayer = MediaPlayer.create(mContext, id);
@@ -144,8 +197,9 @@
             {
                 case MSG_COMMAND_BGVOL_DOWN:
                     // Each step lowers the volume by 0.05 and reposts itself after 300 ms; from
-                    // the starting 0.7 that is about 14 steps, roughly 4 seconds. Stepping stops
-                    // once the volume is below 0.05 or the player has been released.
+                    // the default starting 0.7 that is about 14 steps, roughly 4 seconds, and a
+                    // lower effect volume fades out sooner. Stepping stops once the volume is
+                    // below 0.05 or the player has been released.
                     if ((mPlayer != null) && (mVolume >= 0.05F)) {
                         mVolume -= 0.05F;
                         mPlayer.setVolume(mVolume, mVolume);
